Under a comment with more than five replies, the row shows a prompt such as 展开3条回复, but tapping it does nothing, so the remaining replies cannot be reached from there. Please have the comment list report that tap to the host, with the comment, its row and the nested reply list. Once the host has put more replies into the comment, it should be able to redraw just the replies and the prompt. The prompt must then count only replies not yet loaded, and disappear when none remain. Existing hosts must keep compiling unchanged.

The row already invites the user to expand the replies. When `item.replyNumber` is above 5, the full bind makes `replyMore` visible and sets its text to 展开, the remainder and 条回复. That is all it does with the view. No click listener is attached there, and `OnCommentItemClickListener` has methods for replying, commenting and the two kinds of like, but none for expanding. The prompt therefore promises an action that the host never hears about.

Reporting the tap is only half of the need, because the number in the prompt is computed as `item.replyNumber - 5`. It ignores how many replies `item.postsReplyList` actually holds. If the host reacted to a tap by loading the rest and rebinding the row, the prompt would still offer the same remainder. The feature would look broken even with all the replies on screen.

A concrete row shows this. Take a comment with `replyNumber` 8 and five entries in `postsReplyList`. The present lines give 展开3条回复, and so will the new ones, because 8 minus 5 is 3. Now suppose the host adds the other three, so that the list holds eight entries. The present lines still give 展开3条回复, whereas the new lines compute 8 minus 8, get 0 and hide the prompt. With `replyNumber` 12 and ten entries loaded, the present text offers 7 replies and the new text offers 2.

I compute the remainder as `replyNumber` minus the larger of 5 and `postsReplyList.size`. Subtracting the size alone would be simpler, but it would change rows that carry fewer than five entries. A comment with `replyNumber` 5 and three entries has no prompt today, and plain subtraction would suddenly give it one. Keeping 5 as the lower bound leaves the text and visibility as they are for every list of up to five entries. The result differs only once more than five are loaded, which is exactly the case that is wrong now.

For the tap I want a new method on `OnCommentItemClickListener` rather than a second listener with its own setter. The interface already carries all of the row's other actions, so a host would look for this one there too. `PostsDetailsActivity` implements the interface, which means that an abstract method would break its build. An empty default body avoids that: the activity compiles as it is and ignores the tap until it overrides `onReplyMore`.

The callback passes the row position, the comment and the `CommentReplyAdapter` bound to the row. This matches what `onReply` and `onReplyGive` pass, apart from the index and the reply, which have no meaning for the prompt. I read `holder.adapterPosition` inside the click lambda, as the existing `onGive` call does. If rows above are inserted or removed after the bind, the host then still gets the current position instead of the one from bind time.

I considered letting the adapter expand the row by itself, without involving the host. That only works if the extra replies are already in memory. A total in `replyNumber` next to a separate `postsReplyList` suggests that the list is probably just the first page and that the rest has to be requested. Loading belongs to the host, so the adapter should report the tap and redraw when it is told to.

For redrawing, the host could already send `ITEM`, which reruns the full bind. That also creates a new nested adapter, because one is made on every bind, so the host would be left holding an adapter from `onReplyMore` that the row no longer uses. It would also reload the avatar for a change that concerns only the replies. A separate `PAYLOAD_REPLY_MORE` fits the way `PAYLOAD_GIVE_COUNT` works. It takes the `CommentReplyAdapter` that the row's recycler already has, gives it the current `postsReplyList` and refreshes the visibility and the prompt. The cast should be safe, since a payload is applied to a row that has been through a full bind, and that bind installs this adapter type.

The list's visibility, the prompt and the prompt's listener have to follow the same rules in both paths, so I move them into one private function, `bindReplies`. If each path had its own copy, the remainder formula could drift apart. Moving the visibility code also covers a comment whose list was empty at first: when the host fills it and sends the payload, the nested list becomes visible. The click listener is attached again on every call, so a recycled row does not report the comment it showed before.

There is a condition for the host to respect. Loaded replies have to go into `postsReplyList` itself, because the payload replaces the nested adapter's data with that list. A reply added only to the nested adapter would vanish on the refresh. If the host also adds the user's own new reply to `postsReplyList`, it should raise `replyNumber` too, or the remainder comes out one too low once the list exceeds five. Whether it does so still has to be checked.

One side effect deserves a look. With a click listener attached, the prompt consumes its own tap, so the tap no longer falls through to a click handler on the whole row, if a host has set one. I think that is right for a view that reads as a button. A host that overrides `onReplyMore` should also ignore repeated taps while its request is running, because the adapter does not know about loading.

A test should bind rows with `replyNumber` and list size pairs of 5 and 3, 8 and 5, 8 and 8, and 12 and 10. It should expect a hidden prompt, 3, a hidden prompt and 2. It should also tap the prompt and check the arguments that arrive. Finally, it should send `PAYLOAD_REPLY_MORE` after extending the list, and check that the recycler keeps the same adapter instance and shows the longer list. The comments that describe the payloads as only two have to be updated as well.

@@ -2,9 +2,9 @@
  * Binds each comment row in a post's comment list: the avatar, name, text, time, like count and a
  * nested list of that comment's replies. Taps are forwarded to one listener that the host sets. A
  * full bind builds a fresh CommentReplyAdapter for the row and relays its reply and reply-like
- * callbacks upward, together with the comment and its row position. Payload rebinds either refresh
- * only the like count and icon or rerun the full bind. This lets the host redraw a like toggle
- * without rebuilding the replies.
+ * callbacks upward, together with the comment and its row position. Payload rebinds refresh only the
+ * like count and icon, refresh only the replies and their expand prompt, or rerun the full bind.
+ * This lets the host redraw a like toggle without rebuilding the replies.
  */
 package com.dalvarix.universe.dac.adapter
 
@@ -34,17 +34,8 @@
         val content = holder.getView<AppCompatTextView>(R.id.atv_content)
         val time = holder.getView<AppCompatTextView>(R.id.atv_time)
         val replyRecycler = holder.getView<RecyclerView>(R.id.recycler_view)
-        val replyMore = holder.getView<AppCompatTextView>(R.id.atv_reply_more)
         val giveCount = holder.getView<AppCompatTextView>(R.id.atv_give_count)
         val give = holder.getView<AppCompatImageView>(R.id.aiv_give)
-
-        // Hiding the list when there are no replies keeps a recycled row from showing space for
-        // replies it no longer has.
-        if (item.postsReplyList.isEmpty()) {
-            replyRecycler.visibility = View.GONE
-        } else {
-            replyRecycler.visibility = View.VISIBLE
-        }
 
         // A new nested adapter is made on every bind and handed to onComment, so the host can add
         // a reply to exactly the list shown in this row.
@@ -86,14 +77,7 @@
                 })
             }
 
-        // Counts above five show an expand prompt with the remainder. For replyNumber 8 the text
-        // reads 展开3条回复, while 5 or fewer hides the prompt.
-        if (item.replyNumber <= 5) {
-            replyMore.visibility = View.GONE
-        } else {
-            replyMore.visibility = View.VISIBLE
-            replyMore.text = "展开" + (item.replyNumber - 5) + "条回复"
-        }
+        bindReplies(holder, item, adapter)
         avatar.loadUrlCircle(item.avatar)
         nickName.text = item.nickName
         content.text = item.replyMsg
@@ -144,6 +128,18 @@
 
         fun onComment(commentReplyAdapter: CommentReplyAdapter, position: Int, item: CommentVo)
         fun onGive(position: Int, item: CommentVo)
+
+        /**
+         * The expand prompt was tapped. Put the loaded replies into comment.postsReplyList, then
+         * call notifyItemChanged(position, PAYLOAD_REPLY_MORE). Ignored unless overridden.
+         */
+        fun onReplyMore(
+            position: Int,
+            comment: CommentVo,
+            commentReplyAdapter: CommentReplyAdapter
+        ) {
+        }
+
         fun onReplyGive(
             position: Int,
             comment: CommentVo,
@@ -154,8 +150,46 @@
     }
 
     /**
-     * Used for partial updates. Payloads are handled in order, and one matching neither constant
-     * does nothing.
+     * Shows or hides the nested list and the expand prompt. The full bind and PAYLOAD_REPLY_MORE
+     * share this, so both leave the row in the same state.
+     */
+    private fun bindReplies(
+        holder: BaseViewHolder,
+        item: CommentVo,
+        commentReplyAdapter: CommentReplyAdapter
+    ) {
+        val replyRecycler = holder.getView<RecyclerView>(R.id.recycler_view)
+        val replyMore = holder.getView<AppCompatTextView>(R.id.atv_reply_more)
+
+        // Hiding the list when there are no replies keeps a recycled row from showing space for
+        // replies it no longer has.
+        if (item.postsReplyList.isEmpty()) {
+            replyRecycler.visibility = View.GONE
+        } else {
+            replyRecycler.visibility = View.VISIBLE
+        }
+
+        // The prompt counts the replies not loaded yet, and never appears for five or fewer. For
+        // replyNumber 8 with five loaded the text reads 展开3条回复, and with eight it is hidden.
+        val remaining = item.replyNumber - maxOf(5, item.postsReplyList.size)
+        if (remaining <= 0) {
+            replyMore.visibility = View.GONE
+        } else {
+            replyMore.visibility = View.VISIBLE
+            replyMore.text = "展开" + remaining + "条回复"
+        }
+        replyMore.setOnClickListener {
+            mOnCommentItemClickListener?.onReplyMore(
+                holder.adapterPosition,
+                item,
+                commentReplyAdapter
+            )
+        }
+    }
+
+    /**
+     * Used for partial updates. Payloads are handled in order, and one matching none of the
+     * constants does nothing.
      */
     override fun convert(holder: BaseViewHolder, item: CommentVo, payloads: List<Any>) {
         val giveCount = holder.getView<AppCompatTextView>(R.id.atv_give_count)
@@ -172,6 +206,13 @@
                 } else {
                     giveCount.setTextColor(Color.parseColor("#FFFFFF"))
                 }
+            } else if (payload == PAYLOAD_REPLY_MORE) {
+                // The nested adapter from the last full bind is kept, so an adapter the host got
+                // from onReplyMore is still the one shown in this row.
+                val replyAdapter =
+                    holder.getView<RecyclerView>(R.id.recycler_view).adapter as CommentReplyAdapter
+                replyAdapter.setList(item.postsReplyList)
+                bindReplies(holder, item, replyAdapter)
             } else if (payload == ITEM) {
                 // 刷新整个item界面
                 convert(holder, item)
@@ -180,12 +221,14 @@
     }
 
     /**
-     * These are payload keys for notifyItemChanged: ITEM rebinds the whole row, while
-     * PAYLOAD_GIVE_COUNT updates only the like views.
+     * These are payload keys for notifyItemChanged: ITEM rebinds the whole row,
+     * PAYLOAD_GIVE_COUNT updates only the like views, and PAYLOAD_REPLY_MORE updates only the
+     * nested replies and the expand prompt.
      */
     companion object {
         const val ITEM = 100
         const val PAYLOAD_GIVE_COUNT = 101
+        const val PAYLOAD_REPLY_MORE = 102
     }
 
 
